When WeChat accepts a payment request, the callback given to doPay hears nothing more. WeChat's answer goes to WXPayEntryActivity, and WXPay offers no way to bring it back to the screen that started the payment, so success and cancel have no route to the callback. Let the activity hand WeChat's answer to WXPay and have the waiting callback told of success, cancellation or failure, once only. The activity should learn whether the answer was taken. An answer naming a different order must not reach the callback, the latest accepted payment is the one awaited, and a closing screen must be able to stop waiting.

The tail of doPay deals with only one outcome. If sendReq returns false, the callback hears ERROR_PAY. If it returns true, the method ends and the callback is forgotten. WeChat's real answer arrives later in WXPayEntryActivity, as the class comment says, and by then nothing in WXPay remembers who asked. The interface declares onSuccess, yet an accepted request leaves no path that leads to it.

The screens already expect more than that. PlaceOrderActivity, BalanceActivity, BossChildFragment and others each pass a fresh anonymous WXPayResultCallBack to doPay, so they are in the right shape to receive an outcome. What is missing is a memory of the pending callback and an entry point for the answer. I keep both in WXPay, because it is the one object that sees the request and that the entry activity can reach through getInstance. A broadcast or an event bus would also work, but every screen would then have to register separately for something it has already supplied a callback for.

So doPay stores the callback and the prepay id once sendReq has accepted the request, and a new deliverResult takes the BaseResp. ERR_OK leads to onSuccess, ERR_USER_CANCEL to onCancel, and any other code to onError(ERROR_PAY). I reuse ERROR_PAY rather than add a fourth code, since the screens probably branch on the known values and a new number could fall through unhandled. That widens the constant's meaning, so its comment has to say that it also covers a payment WeChat reports as failed. The class comment needs the new route as well.

Storing after sendReq rather than before matters for a second attempt. If the user starts payment A, which is accepted, and then payment B, which sendReq refuses, B's callback hears ERROR_PAY immediately while A is still awaited. If B is accepted it replaces A, and A's callback is not called. With one slot that is the sensible rule, because the user is looking at the newest payment. Both methods are meant for the main thread, where WeChat's answer cannot come in between sendReq and the two assignments, so I say so in the comment and add no locking.

A late answer to A must not be reported to B, though. PayResp carries a prepay id, so deliverResult compares it with the stored one and returns false when they differ. The id may be empty in some answers, and I would rather accept those than leave a screen waiting for good, so only a non-empty, different id is rejected. Anything that is not a PayResp is refused too, which covers answers to other kinds of WeChat request. The boolean lets the activity fall back on whatever it does today when nobody was waiting.

Take a request with prepay id "wx01" that WeChat accepts and the user then cancels. Under the present lines doPay returns and the callback is never told. Under the new lines "wx01" is remembered, and a PayResp with that id and ERR_USER_CANCEL calls onCancel and returns true. Passing the same response again returns false and calls nothing. If the code is ERR_COMM instead, the callback gets onError(3). A response for "wx02" returns false and leaves "wx01" waiting.

The order inside deliverResult is deliberate. The slot is cleared before the callback runs, because a callback may well start another payment straight away, for example a retry after a failure. Clearing afterwards would wipe out the payment that had just been stored.

Holding the callback has a cost: an anonymous callback usually keeps its activity alive, and if the user never comes back from WeChat the answer may never arrive. A WeakReference is no cure, since nothing else need hold the anonymous object and it could be collected while the user is still paying. So I add dropCallback, which a screen can call when it is destroyed. It clears the slot only if the given callback is the one waiting, so an old screen closing late cannot cut off a newer payment. Existing screens still compile without it; until they use it, the last callback stays held until it is answered or replaced.

Nothing reaches onSuccess until WXPayEntryActivity calls deliverResult, so that call has to follow there. It still has to be checked what the activity already tells the screens, so that they do not react twice, and it must cope with getInstance returning null, which probably happens if the process was restarted during the payment. A test should pin down the three outcomes, single delivery, the differing prepay id, the empty one, a refused second request leaving the first waiting, and a payment started from inside a callback surviving.

@@ -5,7 +5,9 @@
 
 import com.callenix.peiwan.util.LogUtil;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -15,7 +17,8 @@
 /**
  * Pays an order through the WeChat client. The order's pay parameters come from the app's server
  * as JSON (appid, partnerid, prepayid, package, noncestr, timestamp, sign) and are handed to the
- * WeChat SDK; WeChat then reports the outcome to WXPayEntryActivity. Without a (recent enough)
+ * WeChat SDK; WeChat then reports the outcome to WXPayEntryActivity, which can hand it to
+ * {@link #deliverResult(BaseResp)} to have the waiting callback told. Without a (recent enough)
  * WeChat client the order stays unpaid and the callback hears {@link #NO_OR_LOW_WX}.
  */
 public class WXPay {
@@ -24,13 +27,18 @@
     public static final int NO_OR_LOW_WX = 1;
     /** The pay parameters are missing or unreadable. */
     public static final int ERROR_PAY_PARAM = 2;
-    /** WeChat did not take the request. */
+    /** WeChat did not take the request, or answered that the payment failed. */
     public static final int ERROR_PAY = 3;
 
     private static WXPay instance;
 
     private final IWXAPI api;
     private final String appId;
+
+    /** Callback of the last payment WeChat accepted, null when no answer is awaited. */
+    private WXPayResultCallBack pendingCallback;
+    /** Prepay id of that payment. */
+    private String pendingPrepayId;
 
     private WXPay(Context context, String appId) {
         this.appId = appId;
@@ -73,6 +81,48 @@
         }
         if (!api.sendReq(req)) {
             callback.onError(ERROR_PAY);
+            return;
+        }
+        pendingCallback = callback;
+        pendingPrepayId = req.prepayId;
+    }
+
+    /**
+     * Passes WeChat's answer to the callback of the last accepted payment, at most once.
+     * Call it on the main thread, like {@link #doPay}.
+     *
+     * @return false if no callback waits for this answer
+     */
+    public boolean deliverResult(BaseResp resp) {
+        if (pendingCallback == null || !(resp instanceof PayResp)) {
+            return false;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        if (!TextUtils.isEmpty(prepayId) && !prepayId.equals(pendingPrepayId)) {
+            return false;
+        }
+        // cleared first: the callback may start the next payment
+        WXPayResultCallBack callback = pendingCallback;
+        dropCallback(callback);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onCancel();
+                break;
+            default:
+                callback.onError(ERROR_PAY);
+                break;
+        }
+        return true;
+    }
+
+    /** Stops waiting on behalf of a screen that closes; another screen's callback is kept. */
+    public void dropCallback(WXPayResultCallBack callback) {
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+            pendingPrepayId = null;
         }
     }
 
